One unreachable balancer fails a whole live stream request, even when other stream API URLs are configured and untried. Each URL also works only once in the provider's lifetime. After a few requests, successful or not, the provider has nothing left to ask and reports API1UN, and session tokens run out the same way.

A request should fail with a network error only after every configured stream API URL has been tried. Later requests should still move on to the next URL, but the configured URLs must stay usable for as long as the provider lives. Cancelling a request must stop it promptly, without trying further URLs.

The weakness sits in how the two URL queues are consumed. `getLiveStreamList` polls one URL from `streamApiUrlsQueue`, and polling removes it for good. The comment on the queue says as much: it is never refilled. The same happens in `getLiveStreamSession` with `apiHlsUrlsQueue`. Both queues belong to the provider, not to a request, so every request eats into what the next one can use.

The second half of the problem is that the live list has no failover inside a request. When `liveStreamApi.getStreamList` throws, the catch block turns it straight into a `StreamFormatInfoException` with `API1NW`. The recursive call at the bottom of the function looks like failover, but it is reached only when no usable URL came out of the queue, never after a failed network call. The session lookup does go on to the next URL on failure, so the two functions treat the same kind of outage differently.

Take a queue with URLs A and B, where A is down and B is healthy. Under the present lines the first request polls A, fails and ends with `API1NW`, although B would have answered. The second request polls B and succeeds. The third finds the queue empty, and the check near the top of `requestLiveStreamInfo` sends `API1UN`, even though B is still perfectly healthy.

With the new behaviour the first request tries A, sees it fail, tries B and returns B's list. The second and third do the same. If A is healthy too, the first request uses A, the second B and the third A again, where today the third gets `API1UN`. The first two of those choices are the same as today, which matters to me: moving to another balancer on each request looks deliberate, and someone asking again after a bad stream probably relies on not getting the same source.

That is why I do not simply keep the URL that last answered at the front. It would avoid asking a dead balancer again, but a repeated request would stick to one source as long as its list endpoint responds, even if the streams it lists are no good. Moving every tried URL to the end, whether it answered or not, keeps the rotation and only changes what happens when the queue would have run out. The cost is that a dead A is asked again on each later pass that starts with it.

I also do not want to refill an empty queue from the configuration. The queue would still be empty between the last poll and the refill, and a request arriving then would fail for no reason. It would also leave the live list without failover inside a request, so the more visible half of the problem would remain.

The rotation needs some care because the queues are shared. Polling and then adding back leaves a moment when a queue with one URL is empty, and the `isEmpty` check of another request could fall into it. So I add the URL at the end first and then call `remove`, which takes out the first occurrence. With a single URL A the queue goes from A to A, A and back to A, and is never empty. Two requests moving the same URL together each add one and remove one, so the count comes out right.

How often to loop is a similar question. Taking the head of the queue as many times as it has entries goes wrong when two requests interleave: one takes A, the other takes B, and the first then finds A at the head again and never reaches B. I therefore fix the order when a pass starts, with `distinct` over the queue, and walk through that list. Each request tries every URL at most once, whatever others do meanwhile. `distinct` also covers a configuration that lists the same address twice, and a pass that starts while a URL is briefly present twice.

Both lookups need exactly this walk, so it belongs in one private helper, `firstAnswer`, which takes the queue and an attempt that returns null on failure. The session function then loses its recursion, which today nests one `withContext` inside another for every bad URL. What counts as failure stays in each function: the live list treats any exception as a miss, and the session additionally treats a blank session as one. HTTP and malformed JSON errors still go to the scope as secondary errors, one per failing URL.

Cancellation becomes more important once there is a loop. Both functions catch `Exception`, and a `CancellationException` is one, so a cancelled call would be taken for a dead balancer and the walk would try to carry on. I rethrow it before the general handlers, so the coroutine ends at once. The URL being tried has already moved to the end by then, which corresponds to today, where a cancelled request has also taken its URL.

The error ids keep their meaning. An empty queue still gives `API1EM` from `getLiveStreamList` and `API1UN` from the flow, but since nothing is used up any more, an empty queue now means that no valid URL was configured. When all URLs fail, the result is `API1NW` with the same message as before, sent once at the end. One small difference remains: if placeholder substitution gave null for every URL, today's code would end in `API1EM`, while the new code ends in `API1NW`. I accept that, as URLs do exist in that case, and I keep the null check so that such a URL is skipped.

Callers compile unchanged, because the signatures stay. The list request that returns `provider.getLiveStreamList()` gets failover without doing anything, and so does the code that starts `getLiveStreamSession` inside an `async`. A failing request can take longer, since several calls may have to time out one after another before the error appears. With two or three balancers that seems a fair price for a stream that starts.

One thing still has to be checked in the view model that creates and releases the provider. If anything there repeats a request automatically until it sees `API1UN`, it would no longer stop by itself, because that id does not appear after a number of attempts any more. An automatic retry would need its own limit. A retry started by the user is fine and finally works after a short loss of network, where today it can end in a provider that never recovers.

Tests should pin down the rotation and the failover with a fake `LiveStreamApi`. With A failing and B answering, one call to `getLiveStreamList` returns B's list, and both URLs are still in the queue afterwards. With both healthy, three calls ask A, B and A. With both failing, the call throws `API1NW` after exactly two attempts, and a later call succeeds once A answers again. For the session, a blank answer from the first URL and an HTTP error from the second should give null and one secondary error, with both URLs kept. Finally, cancelling during the call to A must leave B unasked.

@@ -3,12 +3,15 @@
  * LiveStreamInfo. requestLiveStreamInfo runs one request as a channel flow. It fetches the live
  * list from the next stream API URL, the DVR list in DVR mode, a session token from the HLS URL
  * queue and the VOD list, and maps each list with that token. Both URL queues are built once and
- * shared by all requests. Every URL taken is removed, so later requests move on to the next one.
+ * shared by all requests. Every URL tried goes to the end of its queue, so later requests move on
+ * to the next one and the queues never run dry. One request tries each URL at most once before it
+ * gives up on the live list or on the session token.
  */
 package ru.welsavia.channelone.tv1player.api
 
 import java.util.concurrent.ConcurrentLinkedQueue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -47,16 +50,19 @@
     val liveStreamApi: LiveStreamApi =
         retrofit.create()
     /**
-     * getLiveStreamList takes one URL from this queue per call, and the queue is never refilled.
-     * Example: with URLs A and B, a first request uses A; if A fails, that request ends with
-     * API1NW and A is gone. The next request uses B, and a third finds the queue empty and gets
-     * API1UN.
+     * getLiveStreamList walks through this queue until a URL answers, and every URL it tries moves
+     * to the end. Example: with healthy URLs A and B, a first request uses A, the next one B and a
+     * third A again. If A fails, the same request goes on to B, and only when B fails too does it
+     * end with API1NW. The queue is empty only when no valid URL was configured.
      */
     val streamApiUrlsQueue: ConcurrentLinkedQueue<String> =
         CollectionUtils.createValidQueue(
             liveStreamApiDataSource.streamsApiUrl,
             liveStreamApiDataSource.apiUrls
         )
+    /**
+     * Used by getLiveStreamSession in the same rotating way as streamApiUrlsQueue.
+     */
     val apiHlsUrlsQueue: ConcurrentLinkedQueue<String> =
         CollectionUtils.createValidQueue(
             liveStreamApiDataSource.apiHlsUrl,
@@ -82,7 +88,8 @@
         // The channel flow's own job, saved so release can cancel this request from outside.
         requestJob = coroutineContext[Job]
         send(LiveStreamResult.Loading)
-        // An empty stream API queue can never give a list, so it fails right away.
+        // Requests never use URLs up, so an empty stream API queue means that none was configured.
+        // It can never give a list and fails right away.
         if (streamApiUrlsQueue.isEmpty()) {
             send(LiveStreamResult.Error(ErrorId.API1UN))
             return@channelFlow
@@ -135,39 +142,37 @@
     }
 
     /**
-     * Polls one URL, substitutes its mustache placeholders and fetches the list on the IO
-     * dispatcher; a failed call throws API1NW at once and does not try the remaining URLs.
+     * Fetches the list on the IO dispatcher from the first stream API URL that answers. A failed
+     * call moves on to the next URL; API1NW is thrown only after all of them have failed, and
+     * API1EM when there is no URL at all.
      */
     @JvmName("getLiveStreamList")
     suspend fun getLiveStreamList(): LiveStreamList
     {
-        val streamListUrl = streamApiUrlsQueue.poll()?.let { StringUtils.replaceMustachesInUrl(it, apiMustacheResolver) }
-        // When the queue is empty poll returns null and the request fails with an empty-queue
-        // error instead of recursing.
-        return if (streamListUrl != null) {
+        if (streamApiUrlsQueue.isEmpty()) {
+            throw StreamFormatInfoException(ErrorId.API1EM, "Urls queue is empty")
+        }
+        return firstAnswer(streamApiUrlsQueue) { streamListUrl ->
             withContext(Dispatchers.IO) {
                 try {
                     liveStreamApi.getStreamList(streamListUrl)
+                } catch (e: CancellationException) {
+                    // A released request is not a failed URL, so the next one must not be tried.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Loggi.e(TAG, "onFailure: 1")
-                    throw StreamFormatInfoException(
-                        ErrorId.API1NW, "Network exception"
-                    )
+                    null
                 }
             }
-        } else {
-            // No usable URL taken from the queue, try the next one
-            if (streamApiUrlsQueue.isEmpty()) {
-                throw StreamFormatInfoException(ErrorId.API1EM, "Urls queue is empty")
-            }
-            getLiveStreamList()
-        }
-    }
-
-    /**
-     * Tries HLS URLs one by one through recursion, each attempt removing its URL, and returns the
-     * first response with a non-blank session, or null once the queue is empty. HTTP and malformed
+        } ?: throw StreamFormatInfoException(
+            ErrorId.API1NW, "Network exception"
+        )
+    }
+
+    /**
+     * Tries each HLS URL at most once and returns the first response with a non-blank session, or
+     * null when no URL gave one. The URLs stay in the queue for later requests. HTTP and malformed
      * JSON failures are sent on the scope as secondary API errors; blank sessions and other
      * failures are only logged. Example: with H1 and H2, a blank session from H1 moves on to H2;
      * an HTTP error there is sent as SecondaryApiRequestHttpError, and the method returns null.
@@ -178,44 +183,73 @@
             return null
         }
 
-        val liveSessionUrl = apiHlsUrlsQueue.poll()?.let { StringUtils.replaceMustachesInUrl(it, apiMustacheResolver) }
-
-        if (liveSessionUrl == null) {
-            return getLiveStreamSession(scope)
-        }
-
-        return withContext(Dispatchers.IO) {
-            try {
-                val callResponse = liveStreamApi.getLiveStreamSession(liveSessionUrl)
-                return@withContext if (callResponse == null
-                    || callResponse.session.isNullOrBlank()) {
-                    Loggi.e(
-                        TAG,
-                        "onFailure: 2, Exception:bad response callResponse: $callResponse"
+        return firstAnswer(apiHlsUrlsQueue) { liveSessionUrl ->
+            withContext(Dispatchers.IO) {
+                try {
+                    val callResponse = liveStreamApi.getLiveStreamSession(liveSessionUrl)
+                    if (callResponse == null
+                        || callResponse.session.isNullOrBlank()) {
+                        Loggi.e(
+                            TAG,
+                            "onFailure: 2, Exception:bad response callResponse: $callResponse"
+                        )
+                        null
+                    } else {
+                        callResponse
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (requestException: HttpRequestException) {
+                    scope.send(
+                        LiveStreamResult.SecondaryApiRequestHttpError(
+                            requestException.code,
+                            liveSessionUrl,
+                            requestException
+                        )
                     )
-                    getLiveStreamSession(scope)
-                } else {
-                    callResponse
-
+                    null
+                } catch (e: MalformedJsonException) {
+                    scope.send(LiveStreamResult.SecondaryApiParseResponseError(liveSessionUrl, e))
+                    null
+                } catch (e: Exception) {
+                    Loggi.e(TAG, "onFailure: 2, Exception:", e)
+                    null
                 }
-            } catch (requestException: HttpRequestException) {
-                scope.send(
-                    LiveStreamResult.SecondaryApiRequestHttpError(
-                        requestException.code,
-                        liveSessionUrl,
-                        requestException
-                    )
-                )
-                getLiveStreamSession(scope)
-            } catch (e: MalformedJsonException) {
-                scope.send(LiveStreamResult.SecondaryApiParseResponseError(liveSessionUrl, e))
-                getLiveStreamSession(scope)
-            } catch (e: Exception) {
-                Loggi.e(TAG, "onFailure: 2, Exception:", e)
-                getLiveStreamSession(scope)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Substitutes the mustache placeholders of each queued URL in turn, runs the attempt on it and
+     * returns the first non-null answer, or null when no URL gave one. The order is fixed when the
+     * pass starts, so a concurrent request that moves URLs cannot make this one skip a URL or try
+     * it twice.
+     */
+    private suspend fun <T : Any> firstAnswer(
+        urls: ConcurrentLinkedQueue<String>,
+        attempt: suspend (String) -> T?
+    ): T? {
+        for (url in urls.distinct()) {
+            // Moved before the attempt, whatever comes of it, so the next request starts further on.
+            moveToEnd(urls, url)
+            val requestUrl: String? = StringUtils.replaceMustachesInUrl(url, apiMustacheResolver)
+            val answer = if (requestUrl != null) attempt(requestUrl) else null
+            if (answer != null) {
+                return answer
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds first and removes the older entry afterwards, so that other requests never see the
+     * queue empty, even when it holds a single URL.
+     */
+    private fun moveToEnd(urls: ConcurrentLinkedQueue<String>, url: String) {
+        urls.add(url)
+        urls.remove(url)
+    }
+
     companion object {
         private const val TAG = "StreamInfoProvider"
     }
